The configured maximum number of hits is applied too early. filterProblems cuts its result to maxNofHits before the calling check has picked out the problems that concern it. With a small maximum, problems the check would discard use up the allowance, so matching problems further down are never reported and a check can look clean when it is not. The maximum should count only problems the check actually reports, keeping the first ones in the existing order, with 0 still meaning all. The single summary hit should not depend on the maximum at all.

The parameter behind maxNofHits is meant to limit hits, but today it limits something else. At the end of filterProblems, once the errors, warnings, infos and disabled problems have been joined into syntaxProblems, the list is cut with subList to the smaller of maxNofHits and its size. That would be the same thing as limiting hits only if every problem leaving filterProblems became a hit.

That does not hold for every check. SemanticProblemCheck calls filterProblems and then matches a pattern against the extracted message of each problem, and NonStandardCheck also looks at the extracted message of the problems it gets back. Both probably keep only the problems that match their own configuration. SyntacticProblemCheck returns the result of filterProblems directly, so the two notions of the limit coincide there. For the other two, the cap is taken from a list of candidates, and whatever lies beyond it is lost before the check has had a say.

Take maxNofHits at 2 and five candidates A, B, C, D and E in that order, where the check is interested only in C and E. Under the present lines filterProblems returns A and B, the check discards both, and nothing is left to report even though two real matches exist. With the cap moved to the reporting step, filterProblems returns all five, the check keeps C and E, and both become hits. Now take maxNofHits at 3 and a check that keeps all five: the present lines give A, B and C, and so do the new ones, because the cap still takes the head of the same ordered list.

The right place for the limit is therefore where hits are made, in the loop of runCheck that calls addHit once per problem. By then the list is what the check has decided to report, so counting it is counting hits. I put the cut in a small private method next to runCheck, limitToMaxNofHits, which returns the list untouched when maxNofHits is 0 and otherwise the first maxNofHits entries, or fewer if the list is shorter. The arithmetic is the one filterProblems uses now, so the meaning of the number does not shift.

I considered leaving the cut in filterProblems and having each check that narrows its list avoid or repeat it. That would spread one rule over several classes, and any new check that filters further would fall into the same trap. Handing the check's own pattern to filterProblems would also work, but it changes a public signature that three checks call and ties a general filter to details only some of them have. Keeping the signature and moving the cap is smaller and covers all of them.

The branch that adds a single hit for the path "none" needs no limit, since it produces one hit however many problems there are. It does gain from the move: in the example above an early cap leaves it with no problem to summarise, while the full list still holds C and E. A negative maximum makes subList throw today, and it still does when details are shown and there is something to report. The summary branch simply stops consulting the number, and I don't want to invent a meaning for negative values here.

What callers notice is that filterProblems, and through it probably reportTimeouts, can now return more entries than maxNofHits. That is the point of the change, but it makes some descriptions wrong. The class comment says filterProblems caps the count, so it has to say that the cap belongs to the hits. The documentation of reportTimeouts and filterProblems should state that their lists are not shortened, so that nobody puts the cut back in the wrong place.

A test should use a check that discards some of what filterProblems returns, with the discarded problems ordered first and a maximum smaller than their number, and expect the matching ones as hits. It should also pin down that a maximum of 3 with five reported problems gives the first three, that 3 with two gives both, that 0 gives all, and that the summary remains one hit when the leading candidates do not match.

@@ -1,8 +1,9 @@
 /*
  * Turns the problems supplied by reportTimeouts() into check hits: runCheck either adds one
  * summary hit carrying the onElement() message, or one hit per problem with its path, line and
- * trimmed message. filterProblems selects problems by lint kind, file and enabled severity, orders
- * them errors first, then warnings, info and disabled, and caps the count at maxNofHits.
+ * trimmed message, at most maxNofHits of them unless that is 0. filterProblems selects problems by
+ * lint kind, file and enabled severity and orders them errors first, then warnings, info and
+ * disabled; it does not cap their count, since a check may still narrow the list afterwards.
  * enabledSeverities starts empty, so filterProblems keeps no problem until that set is filled. A
  * hit's status is getStatus() when set, otherwise the status constant whose name matches the
  * problem's severity.
@@ -84,7 +85,8 @@
     public abstract  String onElement();
 
     /**
-     * Gets the problems to report.
+     * Gets the problems to report, in reporting order. The list is not shortened to maxNofHits
+     * here; runCheck applies that limit when it adds the hits.
      *
      * @return a list of problems
      */
@@ -108,7 +110,9 @@
             addHit(new ParserPath("none"), 0, onElement(), null, false,
                     (getStatus()==null?CheckStatus.valueOf(dvtProblem.getSeverity().toString()):getStatus()));
         } else {
-            for (DVTProblem dvtProblem : dvtProblems) {
+            // The limit is applied only now, when the check has settled which problems it reports,
+            // so that problems it discarded do not count towards maxNofHits.
+            for (DVTProblem dvtProblem : limitToMaxNofHits(dvtProblems)) {
                 addHit(new ParserPath(dvtProblem.getPath()), dvtProblem.getLine(), extractMessage(dvtProblem), null, false,
                         (getStatus()==null?CheckStatus.valueOf(dvtProblem.getSeverity().toString()):getStatus()) );
             }
@@ -116,8 +120,25 @@
     }
 
     /**
+     * Shortens a list of problems to the configured maximum number of hits.
+     *
+     * @param problems the problems the check reports, in reporting order
+     * @return the first maxNofHits problems, or all of them when maxNofHits is 0
+     */
+    private List<DVTProblem> limitToMaxNofHits(List<DVTProblem> problems) {
+        // For example, maxNofHits 3 with 5 problems keeps the first 3, maxNofHits 3 with 2
+        // problems keeps both, and 0 keeps every problem.
+        if (maxNofHits == 0) {
+            return problems;
+        }
+        return problems.subList(0, Math.min(maxNofHits, problems.size()));
+    }
+
+    /**
      * Filter problems by their kind and order them by severity.
      * Problems in excluded files are not reported.
+     * The result is complete: maxNofHits is not applied to it, because the calling check may
+     * still drop some of the problems.
      *
      * @param syntaxErrors          input list
      * @param reportNonStandardLint filter
@@ -185,12 +206,6 @@
         syntaxProblems.addAll(info);
         syntaxProblems.addAll(disabled);
 
-        // For example, maxNofHits 3 with 5 problems keeps the first 3, maxNofHits 3 with 2
-        // problems keeps both, and 0 keeps every problem.
-        if (maxNofHits != 0) {
-            syntaxProblems = syntaxProblems.subList(0, Math.min(maxNofHits, syntaxProblems.size()));
-        }
-
         return syntaxProblems;
     }
 
